In the last 30 seconds before group lesson reservations open, the countdown already shows 0 minutes, the same as when they are open, and no further refresh is scheduled. It should show 1 minute until the opening moment and refresh right then, so members know when they can reserve.

The minute display rounds on seconds: `displayMinutes` goes up only when `secondRemainder` is above 30. With 20 seconds left, the value is therefore 0, which is also what a null `openFrom` gives. The delay logic follows the same rounding and returns null once `remainingMinutes` is 0 and `remainingSeconds` is at most 30. The countdown therefore goes quiet before the opening, and nothing in the model marks the moment itself.

I want 0 to mean that no time remains. The smallest way is to keep the half-minute rounding and raise its result to at least 1 while `remainingMillis` is positive. Rounding every value up would also achieve this, but it would change longer countdowns such as 5m10s, which currently shows 5 and has no such ambiguity.

The delay has to change with the value. From 1m30s down to the opening the display now stays at 1, so a stop at 0m30s would refresh to an identical value. For 90 whole seconds or fewer, the delay becomes `remainingMillis` itself, which lands on the opening and keeps the milliseconds. At 20 seconds left, the present result is 0 with a null delay; the new one is 1 with 20000 ms. At 1m10s, the value is 1 both before and after, but the delay goes from 40000 ms to 70000 ms. At 1m45s, the value is still 2 and the delay still 15000 ms, reaching 1m30s, where the display becomes 1.

Tests should pin 1 ms, 20 seconds, 1m30s and 1m31s, plus a null or past `openFrom`, which must still give 0 and no delay. If a timer fires slightly early, the few milliseconds left still show 1 and schedule another refresh, so the countdown cannot stall. Any existing test that expects 0 or a null delay in the last half minute needs updating. Whatever consumes the delay probably just waits and recalculates, but that still has to be checked.

@@ -39,9 +39,10 @@
 
             // A delay lands exactly on the half-minute where the minute rounding changes. At 5m45s
             // the delay is 15 s, reaching 5m30s, shown as 5; at 5m10s it is 40 s, reaching 4m30s.
-            // Under 31 s left, nothing is scheduled.
-            if (remainingMinutes == 0L && remainingSeconds <= 30L) {
-                null
+            // From 1m30s down the value stays at 1 until the opening, so the next refresh is the
+            // opening itself.
+            if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) <= 90L) {
+                remainingMillis
             } else if (remainingSeconds > 30L) {
                 (remainingSeconds - 30L) * 1_000L
             } else {
@@ -79,9 +80,14 @@
         val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
         val secondRemainder = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
             TimeUnit.MINUTES.toSeconds(remainingMinutes)
-        // The same rule applies to seconds: 0m40s shows 1 MINUTE, and 0m20s or a null openFrom
-        // shows 0.
-        val displayMinutes = if (secondRemainder > 30L) remainingMinutes + 1L else remainingMinutes
+        // The same rule applies to seconds: 5m40s shows 6 MINUTE, and 5m20s shows 5.
+        val roundedMinutes = if (secondRemainder > 30L) remainingMinutes + 1L else remainingMinutes
+        // 0 is kept for no time remaining: 0m20s still shows 1, and a null openFrom shows 0.
+        val displayMinutes = if (remainingMillis > 0L) {
+            roundedMinutes.coerceAtLeast(1L)
+        } else {
+            roundedMinutes
+        }
 
         GroupLessonTimeLeft(
             value = displayMinutes.toInt(),
